Both folder pickers in settings ignore what is already configured. The app-folder picker always opens at the root of external storage, even though a custom app folder is usually already set. The inbox picker always opens at the top of the notes folder, even when the inbox is a subfolder several levels down. Each time, the user has to navigate back to where they were just to look around or make a small adjustment. Each picker should open at the folder currently in use, and fall back to today's starting point when that folder no longer exists.

Two pickers are started from this fragment, and both use fixed start paths. onInfoFragmentDismiss passes Environment.getExternalStorageDirectory().getPath() as EXTRA_START_PATH for REQUEST_DIRECTORY. showDirChooser passes MyApp.sAppDir + "/" + MyApp.DIR_NAMES[0] for REQUEST_INBOX_DIR_CHANGE. Neither looks at MyApp.sAppDir or MyApp.sInboxDir as the current choice. The fragment already shows those values as summaries on the two buttons, so it knows the current selection. It just never uses it as a starting point.

The app folder is the simpler case. MyApp.sAppDir holds an absolute path, because onActivityResult stores uri.getPath() into it. Opening the picker there means the user starts inside their current folder and can move up to a sibling or down into a new one. The one risk is that the stored folder has been deleted or the storage is not mounted. I do not want to depend on how the picker library handles a missing start path, so the existing external storage root stays as the fallback whenever the stored path is not an existing directory.

The inbox is harder because of how the value is stored. The REQUEST_INBOX_DIR_CHANGE branch strips the prefix sAppDir/DIR_NAMES[0] plus a trailing "/" from the chosen path. A subfolder choice therefore becomes a relative string such as "Work" or "Work/Sub". The comment in that branch already notes that choosing the base folder itself keeps the full path, because the prefix with its trailing slash does not match. A choice outside the notes folder is kept whole for the same reason. So sInboxDir is either relative to the notes folder or absolute. Turning it back into a folder on disk has to handle both forms. A value that starts with "/" is taken as it is, and anything else is joined to the base folder with "/".

I am adding three small private static helpers next to showDirChooser. getInboxBasePath returns sAppDir + "/" + DIR_NAMES[0]. getInboxPath resolves sInboxDir as described, and returns the base folder when there is no stored value. existingDirOr returns a path if new File(path).isDirectory() holds, and otherwise returns the fallback. The null check inside existingDirOr and in getInboxPath is only there so the fallback works. A missing inbox value simply means "start at the base", which matches today's behaviour.

Once the base-path helper exists, the prefix in the REQUEST_INBOX_DIR_CHANGE branch should use it too. That way the string that strips the prefix and the string that rebuilds the path come from one place and cannot drift apart. The stripped value stays exactly as it is today. The prefix is still the base folder followed by "/", the replacement is still empty, and the stored preference under INBOX_DIR_PREF_NAME has the same format. Saved data written by the current code keeps working, and old and new values can be mixed freely.

Another approach would be to change how the inbox is stored, for example always absolute or always relative, so it is easier to resolve. That would change a saved setting that other parts of the app probably read as it is now, and existing installs would need a migration. Resolving both forms when the picker starts is purely local and changes nothing about what is saved, so I prefer it.

For the app-folder picker I considered opening at the parent of the current folder, since the user wants to pick a different folder. But opening at the current folder matches the inbox behaviour. The picker lets the user go up one level easily, and the summary on the button already shows that same path, so the two agree. Choosing the current folder again is already harmless: onActivityResult compares MyApp.sAppDir with the chosen path and does nothing when they are equal.

Some examples, with sAppDir "/sdcard/A" and DIR_NAMES[0] "N". With sInboxDir "Work" and /sdcard/A/N/Work present, the inbox picker opens today at /sdcard/A/N and will open at /sdcard/A/N/Work. If Work has since been deleted, it falls back to /sdcard/A/N, the same as today. With sInboxDir "/sdcard/A/N", after the base itself was chosen, the value starts with "/" and is used directly, so both old and new code open /sdcard/A/N. For the app folder, today's start is the external storage root. After the change it is /sdcard/A when that folder exists, and the root again when it does not.

There are a few edge cases. If sAppDir itself is missing, the inbox base does not exist either, and the inbox picker gets the same start path as today. If sInboxDir holds an absolute path outside the notes folder, the picker opens there when it exists. That is still the folder actually in use, so it is the right place to start. String.replace removes every occurrence of the prefix, not only a leading one. That is existing behaviour and not part of this work, so I leave it alone.

The doc comment on showDirChooser says the picker starts in sAppDir/DIR_NAMES[0], and the comment in onInfoFragmentDismiss says it opens at the root of external storage. Both become inaccurate and need to describe the current-folder start with its fallback. The class header comment should also mention that each picker opens at the current folder. The comment in the inbox result branch stays accurate in substance, but I will point it at the helper and add that a full path stored there is used as it is when the picker is reopened.

Nothing outside this fragment needs to change. The request codes, the preference names and the stored values all stay the same, and so does the public constructor that the settings activity and the test rely on. The only thing a user will notice is where each picker opens.

A test should start the inbox picker with sInboxDir set to an existing subfolder and check that EXTRA_START_PATH on the started intent is that subfolder's absolute path. It should repeat this with a missing subfolder and check the base path, and with a value starting with "/" and check that the value is passed through unchanged. For onInfoFragmentDismiss, it should check that an existing sAppDir becomes the start path, and that a nonexistent one gives the external storage root.

@@ -1,7 +1,8 @@
 /*
  * Settings screen loaded from R.xml.settings. Its values are mirrored into static fields of MyApp
  * that the rest of the app reads. Button preferences open a reset confirmation, a flow for moving
- * the app directory, and a picker for the inbox folder; picker results return through
+ * the app directory, and a picker for the inbox folder; each picker opens at the folder currently
+ * in use when it exists. Picker results return through
  * onActivityResult and are saved to the default shared preferences. The fragment listens for
  * preference changes from onResume until onDestroy. On a change it updates summaries and static
  * values, clears stored headers in the background for some keys, and sets flags in
@@ -111,8 +112,9 @@
     }
 
 	/**
-	 * Opens a picker for a single directory, with folder creation turned off, starting in
-	 * sAppDir/DIR_NAMES[0]. The choice comes back as REQUEST_INBOX_DIR_CHANGE.
+	 * Opens a picker for a single directory, with folder creation turned off, starting in the
+	 * current inbox folder. If that folder does not exist it starts in sAppDir/DIR_NAMES[0]
+	 * instead. The choice comes back as REQUEST_INBOX_DIR_CHANGE.
 	 */
 	private void showDirChooser() {
 		Intent i = new Intent(getActivity(), FilePickerActivity.class);
@@ -122,12 +124,46 @@
         // Pick directories only
         i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
 
-        // Start inside the first app directory
+        // Start in the current inbox, or inside the first app directory if it is gone
         i.putExtra(FilePickerActivity.EXTRA_START_PATH, 
-        		 MyApp.sAppDir + "/" + MyApp.DIR_NAMES[0]);
+        		 existingDirOr(getInboxPath(), getInboxBasePath()));
 
         startActivityForResult(i, REQUEST_INBOX_DIR_CHANGE);
 		
+	}
+
+	/**
+	 * Returns the folder that inbox paths are stored relative to: sAppDir/DIR_NAMES[0].
+	 */
+	private static String getInboxBasePath() {
+		return MyApp.sAppDir + "/" + MyApp.DIR_NAMES[0];
+	}
+
+	/**
+	 * Returns the absolute path of the current inbox folder. A stored value starting with "/"
+	 * is a full path and is returned as it is; any other value is resolved against
+	 * getInboxBasePath(). With no stored value the base folder itself is returned.
+	 */
+	private static String getInboxPath() {
+		String inbox = MyApp.sInboxDir;
+		if (inbox == null || inbox.length() == 0) {
+			return getInboxBasePath();
+		}
+		if (inbox.startsWith("/")) {
+			return inbox;
+		}
+		return getInboxBasePath() + "/" + inbox;
+	}
+
+	/**
+	 * Returns path if it names an existing directory, otherwise fallback. Used to choose the
+	 * folder a picker opens in.
+	 */
+	private static String existingDirOr(String path, String fallback) {
+		if (path != null && new File(path).isDirectory()) {
+			return path;
+		}
+		return fallback;
 	}
 
     @Override
@@ -299,11 +335,11 @@
             case REQUEST_INBOX_DIR_CHANGE:
             	if (resultCode == Activity.RESULT_OK) {
             		String path = Utils.getFileForUri(data.getData()).getPath();
-            		// Stores the inbox as a path relative to sAppDir/DIR_NAMES[0]. For example,
+            		// Stores the inbox as a path relative to getInboxBasePath(). For example,
             		// with "/sdcard/A" and "N", choosing "/sdcard/A/N/Work" gives "Work". Because
-            		// the prefix ends in "/", choosing the base folder itself keeps the full path.
-            		String subDirs = path.replace(MyApp.sAppDir + "/" 
-                    		+ MyApp.DIR_NAMES[0] + "/", "");
+            		// the prefix ends in "/", choosing the base folder itself keeps the full path,
+            		// which getInboxPath() then uses as it is when the picker is reopened.
+            		String subDirs = path.replace(getInboxBasePath() + "/", "");
             		MyApp.sInboxDir = subDirs;
             		chooseInboxDirButton.setSummary(MyApp.sInboxDir);
             		savePref(MyApp.INBOX_DIR_PREF_NAME, MyApp.sInboxDir);
@@ -360,8 +396,8 @@
 	@Override
 	public void onInfoFragmentDismiss() {
 		// Runs once the directory-move info dialog is dismissed. Opens a directory picker at the
-		// root of external storage, with folder creation allowed, and returns the choice as
-		// REQUEST_DIRECTORY.
+		// current app directory, or at the root of external storage if that directory does not
+		// exist, with folder creation allowed, and returns the choice as REQUEST_DIRECTORY.
 		Intent i = new Intent(getActivity(), FilePickerActivity.class);
         i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
         i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true);
@@ -369,9 +405,10 @@
         // Pick directories only
         i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
 
-        // Start at the external storage root
+        // Start at the current app directory, or at the external storage root if it is gone
         i.putExtra(FilePickerActivity.EXTRA_START_PATH, 
-        		 Environment.getExternalStorageDirectory().getPath());
+        		 existingDirOr(MyApp.sAppDir,
+        				 Environment.getExternalStorageDirectory().getPath()));
 
         startActivityForResult(i, REQUEST_DIRECTORY);
 	}
